A fine detail can be partly filled: approval type, minutes, amount, calculation type and multiplier are all optional. Today there is no way to complete a partial detail from another one, such as a set of defaults, so a caller must settle all five values before building it.

We want a partial detail to be able to take what it lacks from a second one, leaving both untouched. Minutes and amount belong together, as do calculation type and multiplier, so neither pair may end up mixed from two sources. Having no second detail must be fine. Existing construction and JSON stay as they are.

UpdateFineDetailDto carries five optional values, and by its own header comment no setters exist, so every value comes from a constructor call or from Gson's reflection. That makes an instance a finished thing once it is built. If it is built with only some values, nothing in the class helps to complete it later from another instance, and the fields are private, so code outside cannot simply reach in and combine two of them.

The need is real because partial details are a normal state here, not an error. The view model builds one from an approval type, minutes and an amount that come out of nullable UI state, and it also builds an entirely empty one. UpdateFinesDto holds three such details and treats each of them as possibly null. A screen that lets someone change one part of a fine and keep the rest from a default setting would have to resolve each value by hand, before the constructor call.

The obvious rule is to go field by field: keep mine if it is set, otherwise take the other one's. That is right for approvalType, which stands alone. It is wrong for minutes and amount. An amount is most probably the charge for that number of minutes, so filling an amount next to somebody else's minutes would produce a detail that neither source ever described.

Take a detail with only minutes = 20, and defaults with minutes = 10, amount = 50.0 and multiplier = 1.5. At present there is no operation that joins them; the first detail keeps a null amount and a null multiplier. A field-by-field fill would give 20 minutes at 50.0, although 50.0 went with 10 minutes. With the rule I want, the result has minutes = 20, amount = null and multiplier = 1.5, plus whatever calculation type the defaults hold. The gap in the amount stays visible instead of being filled with a misleading number.

The same thinking applies to calculationType and multiplier. A multiplier says little without the way it is to be applied, and the view model already chooses one of its arguments by checking whether the multiplier is 1.0, which suggests that the two are decided together. So I treat them as one unit as well: if either is set on the detail, both come from it, nulls included; only when both are null do both come from the fallback.

For the shape of it, I prefer a method that returns a new detail over one that fills the existing instance. Filling in place would work for approvalType and amount, which are not final, but calculationType is final, and so is multiplier, so half of the rule could not be carried out without loosening them. Returning a new object also means that one set of defaults can safely serve several details, which matters when an update holds three of them. I call it withFallback, because the receiver wins and the argument only supplies what is missing.

The argument should accept null. A detail in the surrounding update can be absent, so a default can be absent too, and every caller would otherwise write the same check. With a null fallback the method returns the same instance, which is harmless as the class offers no setters. With a non-null fallback it always builds a new object, even if nothing was taken from it; a shortcut for that case would save one small allocation and add a branch to explain.

One case deserves care. An empty detail passed through the method comes back with all the values of its fallback: with defaults of minutes = 10 and amount = 50.0, the empty one becomes 10 and 50.0. That is correct for filling gaps, but if the empty detail that the view model builds is meant to clear a fine, it must not go through this method. Whether that is its meaning still has to be checked before a caller adopts it. Nothing calls the method on its own, so today's requests are not affected.

The JSON form does not move. The serialized names, the fields and their types stay, and the constructors keep their signatures, so the existing calls compile and give the same objects. Two small private checks, one per pair, keep the condition readable in the method. I also want the pairing stated at the amount and calculationType declarations and in the header, since it is a rule about the data that somebody adding a sixth value would need to know.

A test should pin down the pairs above all: minutes alone must leave the amount null even if the fallback has one, an amount alone must leave minutes null, and likewise for a lone multiplier or calculation type. Beyond that, an empty detail should come out equal to its fallback, a full detail should come out equal to itself, a null fallback should return the same instance, and both inputs should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * while calculationType and multiplier are final, but no setters exist, so every value comes from
  * a constructor call or from Gson's reflection. The no-argument constructor yields an all-null
  * instance through the masked constructor. equals, hashCode and toString cover all five fields in
- * constructor order.
+ * constructor order. withFallback completes a partial detail from another one and treats minutes
+ * with amount, and calculationType with multiplier, as pairs that always come from one source.
  */
 package lantevio;
 
@@ -20,12 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateFineDetailDto {
+   // Belongs to minutes: withFallback never joins an amount from one detail with minutes from
+   // another.
    @SerializedName("amount")
    @Nullable
    private Double amount;
    @SerializedName("approvalType")
    @Nullable
    private AttendanceAutomationApprovalType approvalType;
+   // Belongs to multiplier: withFallback takes both from the same detail.
    @SerializedName("calculationType")
    @Nullable
    private final OvertimeCalculationType calculationType;
@@ -55,6 +59,38 @@
       // For example, mask 24 (8 | 16) keeps approvalType, minutes and amount as passed and nulls
       // calculationType and multiplier. The marker is never read.
       this((mask & 1) != 0 ? null : approvalType, (mask & 2) != 0 ? null : minutes, (mask & 4) != 0 ? null : amount, (mask & 8) != 0 ? null : calculationType, (mask & 16) != 0 ? null : multiplier);
+   }
+
+   // Returns a detail that keeps the values set here and takes the missing ones from fallback.
+   // Neither input is changed. A pair counts as set when either half is set, and then its other
+   // half stays null. For example, minutes = 20 over a fallback of minutes = 10 and amount = 50.0
+   // gives minutes = 20 and a null amount. Without a fallback the result is this instance.
+   @NotNull
+   public UpdateFineDetailDto withFallback(@Nullable UpdateFineDetailDto fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      AttendanceAutomationApprovalType filledApprovalType = this.approvalType;
+      if (filledApprovalType == null) {
+         filledApprovalType = fallback.approvalType;
+      }
+
+      Integer filledMinutes = this.minutes;
+      Double filledAmount = this.amount;
+      if (!this.hasCharge()) {
+         filledMinutes = fallback.minutes;
+         filledAmount = fallback.amount;
+      }
+
+      OvertimeCalculationType filledCalculationType = this.calculationType;
+      Double filledMultiplier = this.multiplier;
+      if (!this.hasRate()) {
+         filledCalculationType = fallback.calculationType;
+         filledMultiplier = fallback.multiplier;
+      }
+
+      return new UpdateFineDetailDto(filledApprovalType, filledMinutes, filledAmount, filledCalculationType, filledMultiplier);
    }
 
    public boolean equals(@Nullable Object other) {
@@ -146,4 +182,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True if either half of the minutes and amount pair is set.
+   private boolean hasCharge() {
+      return this.minutes != null || this.amount != null;
+   }
+
+   // True if either half of the calculationType and multiplier pair is set.
+   private boolean hasRate() {
+      return this.calculationType != null || this.multiplier != null;
+   }
 }
